The paged event guide list loads its next page whenever a matching broadcast arrives, and the screen that owns the loader has no say in it. It should be possible to pause paging for a while, for instance during a long transition, and resume it later. If a page was asked for during the pause, one page should load once paging is on again and the loader is started, so that the list is not left waiting. A request made for a list that has since been replaced must not be served. Paging stays on by default.

PagedListLoader is driven from outside: it listens for local broadcasts, and when one matches the paging model's detail list Uri, nextPage asks for the next page. The only brake at the top of nextPage is the loader's own state. A broadcast is ignored while the state is LOADING or LOAD_REQUESTED, and otherwise the method goes on towards a page. Nothing there lets the owner of the loader say "not now".

The need is for a switch that belongs to the owner and is separate from the loader's state. I don't want to express it as another LoaderState value. That enum belongs to the base loader's bookkeeping, and a paused loader can still be idle or busy in the ordinary sense. A plain boolean, pagingPaused, keeps the two questions apart. It starts out false, so a caller that never touches it gets pages as before.

Simply ignoring broadcasts during a pause is the tempting short version, and I think it is wrong. The list adapters call broadcastPageLoad on a paged model, and they probably do it as the loading row comes into view. If that one broadcast is thrown away, nothing sends another until the row is bound again, so a user sitting at the bottom of the list would watch a loading row that never resolves. The request has to be remembered.

Remembering takes only a second boolean, pageRequestHeld. A counter or a queue of intents would be more than the loader can use, because the comment in nextPage already states the rule that one page is requested at a time. Three broadcasts during a pause mean the same as one: the bottom of the list is showing and more rows are wanted. Collapsing them into a flag gives exactly one attempt on resume.

Unregistering the receiver for the length of the pause is the other route the class suggests, since it already has methods for both directions. It loses the broadcasts, though, which brings back the stuck row. It also ties the pause to onStartLoading, which registers on every start and would quietly undo it. Keeping the receiver in place and deciding inside nextPage avoids both problems.

Take an idle loader with a matching broadcast. At present nextPage finds a state that is neither LOADING nor LOAD_REQUESTED and carries on to the page request. With setPagingPaused(true) called first, the same broadcast sets pageRequestHeld to true and returns before the state is looked at. A second broadcast leaves the flag true. Then setPagingPaused(false) clears the flag and calls nextPage once, which runs its usual checks. Without any pause, the broadcast takes the same path as today.

On resume the held request goes through nextPage and not through a shortcut, so it is judged at that moment. If a load is already under way it is ignored, as a fresh broadcast would be, and whether the model has more data is decided then and not when the request was first made. I accept that a held request can be dropped this way, since the running load probably ends with the list being bound again and the loading row asking anew.

Resuming can also happen while the loader is stopped, for example when the owner clears the pause before its screen is back. Asking for content at that point would only mark the loader as changed, so I prefer to wait. The helper that serves the request checks isStarted, leaves the flag set if the answer is no, and is called again at the end of onStartLoading. It checks the pause as well, so starting a loader that is still paused serves nothing.

A held request belongs to a particular list. When setPagingModel receives a different model, probably because a refresh has produced a duplicate or a caller has moved to another list, the flag must go. Otherwise resuming would fetch a further page for a list nobody has scrolled. I compare by identity, so passing the current model again keeps the request. The flag is also cleared when the receiver is unregistered, because a loader that no longer listens should not wake up later with an old request.

The pause itself survives both of those events. It is the owner's decision, and a refresh in the middle of a transition is no reason to start paging behind the owner's back. Pausing also doesn't touch a page that has already been requested, as the only new gate is at the entry of nextPage. I want the Javadoc of the setter to say so, because someone could fairly expect a pause to cancel work in progress.

On threads, broadcasts and the owner's calls should both come in on the main thread, and I state that expectation for the setter. setPagingModel is less certain: it may well run on a loader's worker thread during a refresh. For that reason pageRequestHeld is volatile while pagingPaused is not. The remaining race is small, since a broadcast from the old list could slip in just after the flag is cleared, and the cost would be one page loaded early. That doesn't justify locking.

Tests should pin down the behaviour a caller relies on. A broadcast during a pause triggers no load, two broadcasts followed by a resume trigger one, and a resume with nothing held triggers none. A resume on a stopped loader waits for the next start. Replacing the paging model during the pause drops the request, while setting the same instance keeps it. One more case should confirm that a loader that is never paused still pages on a matching broadcast. The class comment needs a short addition as well, since it now describes only the immediate path.

@@ -17,12 +17,22 @@
  * This class registers a Broadcast Receiver that listens for local broadcasts. When a broadcast
  * matching the paging model's detail list Uri is received, the nextPage method requests the
  * next page to be loaded.
+ * <p/>
+ * Paging can be paused with {@link #setPagingPaused(boolean)}. A broadcast received during a pause
+ * is held, and served once paging is resumed and the loader is started.
  */
 public class PagedListLoader extends BaseModelLoader {
 
     private static final String TAG = PagedListLoader.class.getSimpleName();
     private BroadcastReceiver receiver;
     private PagedModel pagingModel;
+
+    // Set by the owner of the loader. Starts out false, so pages load as broadcasts arrive.
+    private boolean pagingPaused;
+
+    // True when a page was asked for during a pause. One flag is enough, since one page is
+    // requested at a time. Volatile, because the paging model may be replaced during a load.
+    private volatile boolean pageRequestHeld;
 
     public PagedListLoader(Context context, CursorModel<?> newModelRef) {
         super(context, newModelRef);
@@ -61,7 +71,43 @@
     }
 
     public void setPagingModel(PagedModel pagingModel) {
+        if (pagingModel != this.pagingModel) {
+            // A held request belongs to the list of the previous model.
+            pageRequestHeld = false;
+        }
         this.pagingModel = pagingModel;
+    }
+
+    /**
+     * @return true while page requests are held instead of being loaded
+     */
+    public boolean isPagingPaused() {
+        return pagingPaused;
+    }
+
+    /**
+     * Pauses or resumes the loading of further pages.
+     * <p/>
+     * A page that has already been requested is not affected by a pause, and neither is a refresh
+     * of the current model. If a page is asked for during the pause, one page is requested after
+     * paging resumes, as soon as the loader is started. Call this from the main thread.
+     *
+     * @param paused true to hold page requests, false to serve them again
+     */
+    public void setPagingPaused(boolean paused) {
+        pagingPaused = paused;
+        serveHeldPageRequest();
+    }
+
+    /**
+     * Requests the page that was asked for during a pause, if there is one. The request stays
+     * held while paging is paused or the loader is stopped.
+     */
+    private void serveHeldPageRequest() {
+        if (pageRequestHeld && !pagingPaused && isStarted()) {
+            pageRequestHeld = false;
+            nextPage();
+        }
     }
 
     @Override
@@ -90,6 +136,9 @@
         // The receiver is registered on every start; LocalBroadcastManager adds another filter
         // entry each time.
         registerBroadcastActions();
+
+        // Paging may have been resumed while the loader was stopped.
+        serveHeldPageRequest();
     }
 
     /**
@@ -170,6 +219,9 @@
     private void unregisterBroadcastReceiver() {
         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
         mgr.unregisterReceiver(receiver);
+
+        // A loader that no longer listens must not serve an old request later on.
+        pageRequestHeld = false;
     }
 
     /**
@@ -211,9 +263,16 @@
     }
 
     /**
-     * Requests another page when the loader is idle and the model has more data
+     * Requests another page when the loader is idle and the model has more data. While paging is
+     * paused, the request is held instead.
      */
     private void nextPage() {
+        if (pagingPaused) {
+            // The loader state and the model are checked when the request is served.
+            pageRequestHeld = true;
+            return;
+        }
+
         // Ignores broadcasts while a load or page is in progress, so one page is requested at a
         // time.
         if (getState() != LoaderState.LOADING && getState() != LoaderState.LOAD_REQUESTED) {
